The Play services check in the device helpers is a dead end. It finds the Google Play services version the app was built against, but only writes it to the log, so ad code cannot use it. Nothing reports whether Play services is installed on the device, or whether the installed copy is at least the version the app needs. Adapters cannot decide early whether features that rely on it will work.

The existing method should also return the version it finds, or 0 when unknown. Its log line must stay the same. Callers also need a way to read the installed version and to tell whether the device is up to date.

Today getPlayServicesVersion is declared void. It looks up the R$integer class reflectively and reads the google_play_services_version field to get a resource id. It resolves that id against the Activity's resources, splits the number into a major and a minor part, and logs it at info level. Every failure ends in the single catch and produces a verbose log line. The number is then thrown away. The only caller uses it as a bare statement, so the lookup runs purely for its log output.

That number is also only half the picture. It is a resource baked into the app at build time, so it describes the client library the app was built against, not what is on the handset. Whether getGoogleAID, or any adapter relying on Play services, can work depends on the installed services package, and nothing here reads that. The pieces for a real availability check are almost present: a required version exists, and an installed version can be read through the PackageManager of any Context.

The first step is to make getPlayServicesVersion return an int. When the resource resolves, the method returns the resolved value. When it falls through or ends in the catch, it returns 0. The caller that ignores the result still compiles, because a non-void call can stand as a statement. Its behaviour stays identical: it gets the same log line and nothing else. The info message has to keep its exact text, "Google Play Services Version: " followed by major, a dot, minor and the raw number in parentheses.

Second, there should be a way to read the installed version. It takes a Context rather than an Activity, because it only needs a PackageManager and because getGoogleAID already works from a Context. It asks for the package info of the services package and returns its versionCode. The package name already appears in the file as a string inside reflective class names. I keep it in its own constant next to TAG so the new code does not repeat a magic string. If the package is missing, getPackageInfo throws PackageManager.NameNotFoundException. On a device without Play services that is the normal outcome, so it gets a verbose log and a result of 0. Any other exception, such as a null Context producing a NullPointerException, gets an error log and also 0. Then 0 means "unknown or absent" for both version readers, which keeps the comparison simple.

Third, there should be a yes/no answer: is Play services installed at a version no older than the one the app was built against? If the installed version reads as 0, the answer is false. If the built-against version is 0 (the R$integer class or field is missing, or the resource does not resolve), there is nothing to compare against, so any installed version counts as up to date. Otherwise the answer is installed >= required, and a mismatch gets an info log naming both numbers. This comparison works because the installed versionCode and the library resource use the same numbering: the first digits are the major version and the hundred-thousands digit is the minor version. That is exactly what the existing split already assumes.

The major/minor formatting is now needed in two log lines. I move it into a small private helper that returns the "major.minor (raw)" string, and the existing log line calls it. The worked example comment about 12451000 moves into that helper so it stays next to the arithmetic it explains. The helper is private, so nothing outside the class sees a new name for it.

A worked example. Say the resource resolves to 12451000. Today the method logs "Google Play Services Version: 12.4 (12451000)" and returns nothing. Afterwards it logs the same text and returns 12451000. Suppose the installed package reports versionCode 12451018. The installed reader logs "Installed Google Play Services Version: 12.4 (12451018)" and returns 12451018, and the up-to-date check returns true because 12451018 >= 12451000. If the installed package instead reports 11910000, the check logs that the installed copy is older than required and returns false.

Another case: on a build without the services library, Class.forName throws ClassNotFoundException, the catch logs the verbose "No Class For" line as before, and the method now returns 0. If the device still has Play services installed at some version, the up-to-date check treats the requirement as unknown and returns true. If the device has no Play services at all, the installed reader returns 0 and the check returns false before it reads the built-against version.

I considered changing the single existing method to read the installed package instead of the resource. That would quietly change what the existing log line means and would drop the built-against number, which is half of the comparison. I also considered calling the new check from getGoogleAID so it fails fast when Play services is absent. That would change which exception its callers receive and on which thread they receive it, and there are existing implementations of AIDGetter that may depend on the current behaviour. So getGoogleAID stays untouched, and the check is offered for callers to use when they choose.

Another option was to cache the versions the way isTablet caches its answer. The installed package can be updated while the app runs, and that cache freezes the first answer for every later call. The lookups are cheap and called rarely, so every call reads fresh values.

versionCode on PackageInfo is an int and is still populated on current platforms even where a long variant exists. It is the same kind of older-but-working API the file already uses with getRealSize behind an SDK check. The call needs PackageInfo and PackageManager from android.content.pm, so those two imports come in. The header comment says getPlayServicesVersion "only logs what it finds", and the javadoc says it "Returns nothing and only logs". Both become false, so I rewrite them to describe the returned value and to mention the new installed-version reader and the comparison.

A few edge cases deserve attention. Resources.getInteger throws when the id exists in R$integer but not in the merged resources. That lands in the existing catch, so the method returns 0 instead of propagating. A field that exists but holds 0 skips the lookup and also returns 0, and a real version is never 0, so the marker is unambiguous. The up-to-date check takes an Activity, because getPlayServicesVersion needs one, and passes it to the Context-based reader, which accepts it since Activity is a Context.

Tests should pin down several things. The existing log text must be unchanged for a resolved version, and the method must return that same number. A missing R$integer class must give 0. A mocked PackageManager that throws NameNotFoundException must make the installed reader return 0 and the check return false. Versions above, equal to and below the requirement must give true, true and false. With a required version of 0 and any positive installed version, the check must return true.

@@ -1,13 +1,17 @@
 /*
  * Device helpers that read screen size, the Google Play services version and the advertising ID
  * through an Activity or Context. isTablet computes one tablet decision from getScreenSize and
- * caches it. getPlayServicesVersion only logs what it finds by reflection. getGoogleAID looks up
- * the advertising ID on a new thread and reports back through the AIDGetter callbacks.
+ * caches it. getPlayServicesVersion logs and returns the version the app was built against, found
+ * by reflection; getInstalledPlayServicesVersion reads the version of the services package on the
+ * device, and isPlayServicesUpToDate compares the two. getGoogleAID looks up the advertising ID on
+ * a new thread and reports back through the AIDGetter callbacks.
  */
 package com.xi.adhandler.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -19,6 +23,7 @@
 
 public class XIDevice {
     private static final String TAG = "Device";
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     /**
      * Once set, isTablet returns the first answer for every later call, whatever Activity is
      * passed.
@@ -41,10 +46,11 @@
     }
 
     /**
-     * Returns nothing and only logs. The resource id is fetched reflectively from the R$integer
-     * class, then resolved against the Activity's resources.
+     * Logs and returns the Google Play services version the app was built against, or 0 when it
+     * cannot be determined. The resource id is fetched reflectively from the R$integer class,
+     * then resolved against the Activity's resources.
      */
-    public static void getPlayServicesVersion(Activity activity) {
+    public static int getPlayServicesVersion(Activity activity) {
         // Now try to determine the Google Play Services Version
         try {
             Class extraClass = null;
@@ -64,16 +70,54 @@
             if (playServicesVersionNumber != 0) {
                 Resources res = activity.getResources();
                 int versionNum = res.getInteger(playServicesVersionNumber);
-                // Example: 12451000 gives major 12 and minor 4, the hundred-thousands digit.
-                int major = versionNum / 1000000;
-                int minor = versionNum / 100000 % 10;
-                XILog.i(TAG, "Google Play Services Version: " + major + "." + minor + " (" + versionNum + ")");
+                XILog.i(TAG, "Google Play Services Version: " + formatPlayServicesVersion(versionNum));
+                return versionNum;
             }
         } catch (Exception ignored) {
             // This catch also receives a missing field or a missing resource; each case is only
-            // logged at verbose level.
+            // logged at verbose level and gives 0.
             XILog.v(TAG, "No Class For: [com.google.android.gms.R$integer] " + ignored);
         }
+        return 0;
+    }
+
+    /**
+     * Returns the version code of the Google Play services package installed on the device, or 0
+     * when it is not installed or cannot be read. Unlike getPlayServicesVersion, this reflects
+     * what the device runs, not what the app was built against.
+     */
+    public static int getInstalledPlayServicesVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+            int versionNum = info.versionCode;
+            XILog.i(TAG, "Installed Google Play Services Version: " + formatPlayServicesVersion(versionNum));
+            return versionNum;
+        } catch (PackageManager.NameNotFoundException e) {
+            XILog.v(TAG, "Google Play Services not installed: " + e);
+        } catch (Exception e) {
+            XILog.e(TAG, "Failed to get installed Google Play Services Version: " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when Google Play services is installed at a version no older than the one the
+     * app was built against. When the built-against version is unknown, any installed version
+     * counts as up to date; when nothing is installed, the answer is false.
+     */
+    public static boolean isPlayServicesUpToDate(Activity activity) {
+        int installed = getInstalledPlayServicesVersion(activity);
+        if (installed == 0) {
+            return false;
+        }
+        int required = getPlayServicesVersion(activity);
+        boolean upToDate = required == 0 || installed >= required;
+        if (!upToDate) {
+            XILog.i(TAG, "Google Play Services is older than required: installed " + installed
+                    + ", required " + required);
+        }
+        return upToDate;
     }
 
     public static Point getScreenSize(Activity activity) {
@@ -92,6 +136,13 @@
         size.x = activity.getResources().getDisplayMetrics().widthPixels;
         size.y = activity.getResources().getDisplayMetrics().heightPixels;
         return size;
+    }
+
+    private static String formatPlayServicesVersion(int versionNum) {
+        // Example: 12451000 gives major 12 and minor 4, the hundred-thousands digit.
+        int major = versionNum / 1000000;
+        int minor = versionNum / 100000 % 10;
+        return major + "." + minor + " (" + versionNum + ")";
     }
 
 
